The profile record keeps weight and body height as free-form strings, and waistline and hipline as plain ints, but offers nothing to read them as numbers or to derive anything from them. A caller that needs the weight calls Float.parseFloat on it directly, and that throws on a null, blank or malformed value. Each screen would also have to compute BMI or waist-to-hip ratio on its own. The record should expose these measures as numbers, along with BMI, a BMI category and the waist-to-hip ratio. Missing or unreadable data should come back as "unknown" rather than an exception.

Today the class is a plain holder. weight and body_height are String fields with bare getters and setters. waistline and hipline are int fields, also with bare accessors. The field comment notes the split: the strings default to null and the ints to 0. Nothing in the class turns the strings into numbers. So every consumer that wants a number has to parse it, and the trace presenter probably does exactly that with Float.parseFloat(archives.getWeight()). That call throws NullPointerException for a null weight and NumberFormatException for "" or stray text. A record whose weight was never filled in can therefore break a screen.

The class already has a pattern for turning stored codes into something usable. The two static getBloodType overloads convert between the int codes and their display strings. The body measures have no counterpart, although they are the most health-relevant part of the record. BMI and waist-to-hip ratio are the obvious derived values for a health profile. They belong next to the data they come from, not copied into each activity. So the feature is to read both strings as numbers, compute BMI from them, map BMI onto a small set of category codes in the style of the existing BLOOD_TYPE and SEX constants, and compute the waist-to-hip ratio from the two ints.

For "not known" I pick Float.NaN rather than 0, -1 or a boxed null. A 0 could be mistaken for a measurement, and -1 would need every caller to remember a sentinel. A boxed Float would bring back the null problem the feature is meant to remove. NaN spreads naturally: any arithmetic on it stays NaN, and Float.isNaN is the single test a caller needs. For the category, which is an int code like the others in this class, "not known" is BMI_CATEGORY_UNKNOWN = 0. That matches how BLOOD_TYPE_NONE is 0 and is also the default.

One private static helper, parseMeasure, does the parsing. It returns NaN for null and for a string that is blank after trim, and it catches NumberFormatException. Float.parseFloat also accepts the literal words "NaN" and "Infinity", so the helper rejects a parsed value that is NaN, infinite, or not above 0. A weight of 0 or a negative height is not a usable measurement, and letting 0 through for height would divide by zero in the BMI. After this check, a finite BMI can only come from two positive finite numbers.

Naming needs care. The class is a serialized bean. If the JSON library in use introspects getters, which some do, a new getBmi() or getWeightValue() would show up as an extra property in whatever the app sends to the server or stores. The stored format must not change. So the instance methods avoid the get and is prefixes: parseWeight, parseBodyHeight, computeBmi, computeBmiCategory and computeWaistHipRatio. The only new get-prefixed method is static, getBmiCategory(float), and it sits next to the static getBloodType overloads it resembles. Static methods are not bean properties. The new constants are static too, so the Java-serialized form is also unchanged, and the fixed serialVersionUID stays as it is.

Units are the one real ambiguity. weight is probably kilograms everywhere in the app, and I document it that way. body_height is less certain: the input screen sets it from a string, and the app probably stores centimetres, but a value like "1.75" is easy to produce. So a stored height above MAX_HEIGHT_IN_METERS, which is 3, is taken as centimetres and divided by 100, and anything at or below 3 is taken as metres. No plausible adult height in metres exceeds 3, and no plausible height in centimetres is 3 or less, so the two ranges do not collide. parseBodyHeight itself returns the number in the unit it was stored in. Only computeBmi normalises it, so the accessor stays a faithful reading of the field.

An example with weight "70" and body_height "175". Today parseFloat on the weight gives 70 and the class offers nothing more. With the new code, the height 175 is above 3, so it becomes 1.75 m. 1.75 squared is 3.0625, and 70 / 3.0625 is about 22.857, so computeBmi returns about 22.86. That is at least 18.5 and below 24, so computeBmiCategory returns BMI_CATEGORY_NORMAL, which is 2. With body_height "1.75" instead, the value is at or below 3 and is used directly as metres, giving the same BMI. A trailing space in "70 " is trimmed away.

A second example is an unfilled record: weight null, or "". The existing parse in the caller throws. parseWeight returns NaN, computeBmi sees the NaN and returns NaN without dividing, and getBmiCategory(NaN) returns BMI_CATEGORY_UNKNOWN, which is 0. Nothing throws. That is the point of the change for the screens that read these values.

The category cut-offs are 18.5, 24 and 28, written as the public constants BMI_NORMAL_MIN, BMI_OVERWEIGHT_MIN and BMI_OBESE_MIN so callers can show them. These are the adult thresholds commonly used in China, which suits an app whose display strings are Chinese. The comparisons are strict less-than against each lower bound. So 18.49 is underweight, 18.5 is normal, 23.9 is normal, 24 is overweight, 27.99 is overweight and 28 is obese. getBmiCategory also maps NaN, 0 and negative input to unknown, so it is safe to call with any float. An infinite BMI, which would need a near-zero height, falls through to obese. That is not ideal, but it does not crash.

computeWaistHipRatio works on the int fields. Both default to 0, and the input activity already treats 0 as "not entered" when it checks getHipline() != 0 and getWaistline() != 0. So the ratio returns NaN when either value is 0 or below, and waistline / hipline as a float otherwise. The cast to float comes before the division; without it, 80 and 100 would give integer 0 instead of 0.8. Checking hipline first is not needed, because both conditions are tested before any division.

Other parts of the file change only to keep their documentation true. The class header gains a sentence saying the body measures can be read as numbers and that NaN means unknown. The field comment on weight and body_height still states the string/int default split and now also names the parse methods and the kilogram assumption. The new constants get comments in the same style as the existing code blocks: what each code means and what 0 stands for. Nothing existing changes. The getters and setters, getBloodType and all current constants behave exactly as before. getWeight still returns the raw string, so the trace presenter's direct parse keeps its current behaviour until it is moved to parseWeight.

A test should pin down several things. First, parseMeasure's rejections: null, "", "   ", "abc", "NaN", "Infinity", "0" and "-5" all give NaN, and " 70.5 " gives 70.5. Second, both height forms: "175" and "1.75" with weight "70" both give about 22.857. Third, the category edges: 18.49f, 18.5f, 23.9f, 24f, 27.99f and 28f map to 1, 2, 2, 3, 3 and 4. Fourth, NaN, 0f and -1f map to 0. Fifth, the ratio: 80 and 100 give 0.8, and a record with hipline 0 or waistline 0 gives NaN.

One more check for the test: a freshly constructed record, with no setters called, must give NaN from computeBmi, computeWaistHipRatio, parseWeight and parseBodyHeight, and 0 from computeBmiCategory. This confirms that defaults never look like real measurements. A serialization round trip of a populated record is also worth keeping, to confirm the new static members and methods leave the serialized form alone.

@@ -3,7 +3,9 @@
  * measures, company, fill-in, membership and payment codes, and a group id. Fields are set and
  * read one by one with no checks, so codes such as sex or blood_type may hold any int. The two
  * static getBloodType overloads convert between int blood-type codes and their display strings. A
- * value picked from text can therefore be stored in blood_type and shown again.
+ * value picked from text can therefore be stored in blood_type and shown again. Body measures can
+ * also be read as numbers: weight and body_height are parsed leniently, and BMI, a BMI category
+ * and the waist-to-hip ratio are derived from them, with Float.NaN standing for "not known".
  */
 package com.melritix.health.api.bean;
 
@@ -47,8 +49,29 @@
     public static final int BLOOD_TYPE_AB = 3;
     public static final int BLOOD_TYPE_O = 4;
     /**
+     * Codes returned for BMI categories. BMI_CATEGORY_UNKNOWN, 0, is returned when weight or
+     * body_height is missing or cannot be read as a positive number.
+     */
+    public static final int BMI_CATEGORY_UNKNOWN = 0;
+    public static final int BMI_CATEGORY_UNDERWEIGHT = 1;
+    public static final int BMI_CATEGORY_NORMAL = 2;
+    public static final int BMI_CATEGORY_OVERWEIGHT = 3;
+    public static final int BMI_CATEGORY_OBESE = 4;
+    /**
+     * Lower bounds, in kilograms per square metre, of the normal, overweight and obese
+     * categories. A BMI below BMI_NORMAL_MIN is underweight.
+     */
+    public static final float BMI_NORMAL_MIN = 18.5f;
+    public static final float BMI_OVERWEIGHT_MIN = 24f;
+    public static final float BMI_OBESE_MIN = 28f;
+    /**
+     * A body_height above this is taken as centimetres, one at or below it as metres.
+     */
+    private static final float MAX_HEIGHT_IN_METERS = 3f;
+    /**
      * weight and body_height are strings while waistline and hipline are ints, so only the ints
-     * default to 0 rather than null.
+     * default to 0 rather than null. weight is read as kilograms; parseWeight and parseBodyHeight
+     * turn the strings into numbers without throwing.
      */
     private String weight;
     private int waistline;
@@ -111,6 +134,13 @@
 		return body_height;
 	}
 	/**
+	 * body_height read as a number, in the unit it was stored in. Returns Float.NaN when
+	 * body_height is null, blank, not a number, or not above 0.
+	 */
+	public float parseBodyHeight() {
+		return parseMeasure(body_height);
+	}
+	/**
 	 * @return 群组ID
 	 */
 	public String getGroupId() {
@@ -150,8 +180,62 @@
 	public int getWaistline() {
 		return waistline;
 	}
+	/**
+	 * waistline divided by hipline, for example 80 and 100 give 0.8. Returns Float.NaN when either
+	 * is 0 or below, which includes the default before the setters are called.
+	 */
+	public float computeWaistHipRatio() {
+		if (waistline <= 0 || hipline <= 0) {
+			return Float.NaN;
+		}
+		return (float) waistline / hipline;
+	}
 	public String getWeight() {
 		return weight;
+	}
+	/**
+	 * weight read as a number of kilograms. Returns Float.NaN when weight is null, blank, not a
+	 * number, or not above 0, so callers can test with Float.isNaN instead of catching
+	 * NumberFormatException.
+	 */
+	public float parseWeight() {
+		return parseMeasure(weight);
+	}
+	/**
+	 * Body mass index from weight and body_height. A body_height above MAX_HEIGHT_IN_METERS is
+	 * taken as centimetres, so "175" and "1.75" both mean 1.75 m; with weight "70" either gives
+	 * about 22.86. Returns Float.NaN when either measure cannot be read.
+	 */
+	public float computeBmi() {
+		float kilograms = parseWeight();
+		float height = parseBodyHeight();
+		if (Float.isNaN(kilograms) || Float.isNaN(height)) {
+			return Float.NaN;
+		}
+		float meters = height > MAX_HEIGHT_IN_METERS ? height / 100f : height;
+		return kilograms / (meters * meters);
+	}
+	/**
+	 * The BMI category of this record, one of the BMI_CATEGORY codes.
+	 */
+	public int computeBmiCategory() {
+		return getBmiCategory(computeBmi());
+	}
+	/**
+	 * Maps a BMI to one of the BMI_CATEGORY codes. Float.NaN, 0 or a negative value gives
+	 * BMI_CATEGORY_UNKNOWN; 23.9 gives BMI_CATEGORY_NORMAL and 24 gives BMI_CATEGORY_OVERWEIGHT.
+	 */
+	public static int getBmiCategory(float bmi) {
+		if (Float.isNaN(bmi) || bmi <= 0) {
+			return BMI_CATEGORY_UNKNOWN;
+		} else if (bmi < BMI_NORMAL_MIN) {
+			return BMI_CATEGORY_UNDERWEIGHT;
+		} else if (bmi < BMI_OVERWEIGHT_MIN) {
+			return BMI_CATEGORY_NORMAL;
+		} else if (bmi < BMI_OBESE_MIN) {
+			return BMI_CATEGORY_OVERWEIGHT;
+		}
+		return BMI_CATEGORY_OBESE;
 	}
 	public void setAge(int age) {
 		this.age = age;
@@ -209,4 +293,26 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Reads a stored measure as a positive finite number, or Float.NaN if it cannot. Surrounding
+	 * spaces are ignored; "NaN", "Infinity", 0 and negative values count as unreadable.
+	 */
+	private static float parseMeasure(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+				return Float.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
